The map screen gives almost no sign that it is searching. Store, nearby store, default drop point and drop box searches never put the view in its loading state. The list-based drop point search does, but only once its address lookup is over, and when two of these searches overlap, the first to finish clears the state while the other is still running. Every marker search should show loading from the moment it starts until the last one running has ended, including searches that fail or find no postal code. Results, request values and error messages must stay as they are.

I start from what the screen tells the user today. requestPhysicalStores, requestPhysicalStoresNearby, requestDroppointsDefault and requestDropBoxs each hand a request to the use case handler and then wait for a callback that either adds items or shows an error description. None of them touches the loading state. On a slow connection the user moves the map and sees nothing until markers appear, and an area with no stores looks the same as a request still under way.

The one exception is requestDropPointsSolrDefault. It posts view.setLoading(true) before its request and calls view.setLoading(false) in both callbacks. That covers the request but not what comes before it. In postal code or city mode, requestDropPointsSolr first asks the Geocoder for an address, which can be slow, and the loading state only comes on after that answer has arrived and holds a postal code.

The same method has a second flaw: its on and off calls know nothing of each other. Suppose two searches overlap, A and then B. The view gets true for A and true for B. When A returns, the view gets false although B is still running. Copying that pair of calls into the other four methods would spread the flaw to every mode, so I don't want to stop there.

What I need is a count of running searches. Starting one raises the count and turns loading on; ending one lowers it and turns loading off only at zero. With A and B as above, the count goes 1, 2, 1, 0, and the view is told false only at the last step. I send true on every start, not just on the first, because a view attached while an older search is still running would otherwise never hear about it. The list path already sends repeated true calls when its searches overlap, so this asks nothing new of the view.

The count is a plain int, so I keep every change to it on the UI thread. The store modes start from loadMarkers itself, which a map screen calls on that thread, so they can raise it directly. The drop point and drop box requests start from the background work, so they post the raise through LooperUtils, just as the list path posts its setLoading call today. An atomic counter would protect the number but not the order in which the view hears true and false, and the order is what matters here.

The harder part is searches that stop early. A drop box search without KEY_ZIPCODE sends no request when geocoding throws, returns no address, or yields an address without a postal code. The Mexico branch and the list search in postal code mode have similar exits. If loading starts in loadMarkers, each exit has to end it, and a single forgotten one leaves the indicator spinning for good.

I could put an end call in every one of those branches, but they are easy to miss and easy to break later. Instead the background work counts as a load in its own right. It is raised before BackgroundUC is handed over and lowered in a finally block around work.run(), so any way out of the lookup, an unchecked exception included, ends it. The request that may follow is a second load, lowered by its own callback.

A drop box search shows the numbers. When a postal code is found, the count becomes 1 in loadMarkers, 2 when the posted raise for the request runs, 1 when the lookup ends and 0 when the result arrives. The raise is posted before the finally block posts its own call, so the count never touches zero in between and the indicator doesn't flicker. When the lookup gives no postal code the count goes 1 and then 0, and loading ends. Under the present lines neither case calls setLoading at all.

Five callbacks now need the same three duties: end the load, show the result, and show an error description if there is one. I put those in one abstract callback and leave each request only the line that passes its own result to view.addItems. That line stays at the call site because the response types differ: the stores read getResponse() and the others getDropPointBOs(). The type parameter is bounded by UseCase.ResponseValue, which the existing response classes probably all extend, since they already go through the same handler. Loading ends before the items are added, which is the order the list path has now.

The geocoding code exists three times with small differences, and I fold it into one lookup that returns the best address or null. That leaves the background part of each search as a short decision on one value, which makes its exits easy to check. The differences between callers have to survive. The Mexico branch accepts any non-null postal code, even an empty one, while the other two require it to be non-empty. Each also logs a geocoder failure under its own tag, so the tag is passed in.

Errors keep their present rule: an empty description shows nothing, any other is passed to showErrorMessage. The one difference is that a silent failure now visibly ends the loading state. A search can also end after the screen has gone, and the base presenter probably drops its view at that point, so the start and end helpers check view before calling it. Without that, a lookup that finds nothing could fail on a path that touches no view today.

One interaction needs checking. ok() passes the same view as the loading view when it saves a store, so a marker search that finishes during a save can turn off the indicator the save turned on. The list path already carries a similar risk with drop points, and this extends it to stores. Fixing it would mean counting work that the shipping interactor owns, so I leave it out. It is also worth confirming on a device that the loading state doesn't block the map, since it will now appear on store searches too.

Nothing changes for code that builds the presenter. Both modules create it with the no-argument constructor, and the count starts at zero without any injection. A currentType that matches no case in loadMarkers still does nothing, and because loads are raised inside the cases, it can't leave the view loading.

Tests should pin the sequence of setLoading calls. For a store search I would check true on start and false on both success and error, including an error with an empty description. For drop boxes, one case with KEY_ZIPCODE set and one where the geocoder yields nothing should both end in false, the second without any request. The most valuable case is two overlapping store searches: after the first result the view must not have received false, and after the second it must have received it exactly once. The presenter test already launches with TYPE_DROP_BOX, so the drop box cases fit there.

@@ -3,7 +3,8 @@
  * depending on a type string read from the launching intent. initializeView stores that type in
  * currentType and picks a first item from a NavigationManager handoff, an intent extra or the
  * device location. loadMarkers then fetches items near a map position through the use case handler
- * and passes the results to view.addItems. A marker tap builds a detail adapter whose clicks come
+ * and passes the results to view.addItems, keeping the view in its loading state until the last
+ * running search has ended. A marker tap builds a detail adapter whose clicks come
  * back into this presenter, and ok() commits the choice by saving a store or drop point into the
  * order or by opening booking. currentType must be set by initializeView before loadMarkers or ok
  * run.
@@ -116,6 +117,12 @@
      */
     private String currentType;
 
+    /**
+     * Number of marker loads still running. A background lookup and the request it sends count as
+     * one load each. Only beginMarkersLoad and endMarkersLoad change it, always on the UI thread.
+     */
+    private int pendingMarkerLoads;
+
     @Inject
     StockManager stockManager;
 
@@ -246,13 +253,10 @@
                 requestPhysicalStores(latLng.latitude, latLng.longitude);
                 break;
             case TYPE_DROP_POINT:
-                // The handler gets null request values and a null callback, so nothing comes back
-                // through it. requestDroppoints starts its own use cases from the background
-                // thread.
-                useCaseHandler.execute(new BackgroundUC(() -> requestDroppoints(latLng.latitude, latLng.longitude)), null, null);
+                searchInBackground(() -> requestDroppoints(latLng.latitude, latLng.longitude));
                 break;
             case TYPE_DROP_BOX:
-                useCaseHandler.execute(new BackgroundUC(() -> requestDropBoxs(latLng.latitude, latLng.longitude)), null, null);
+                searchInBackground(() -> requestDropBoxs(latLng.latitude, latLng.longitude));
                 break;
         }
     }
@@ -439,21 +443,13 @@
      */
     private void requestPhysicalStores(double latitude, double longitude){
 
+        beginMarkersLoad();
         useCaseHandler.execute(getWsPhysicalStoresUC,
                 new GetWsPhysicalStoresUC.RequestValues(latitude, longitude, ! currentType.equals(TYPE_PHYSICAL_STORE_NEARBY)),
-                new UseCaseUiCallback<GetWsPhysicalStoresUC.ResponseValue>() {
+                new MarkersUiCallback<GetWsPhysicalStoresUC.ResponseValue>() {
             @Override
-            protected void onUiSuccess(GetWsPhysicalStoresUC.ResponseValue result) {
-                // Results are added to whatever markers the view already holds.
+            protected void showItems(GetWsPhysicalStoresUC.ResponseValue result) {
                 view.addItems(result.getResponse());
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO useCaseError) {
-
-                if (!TextUtils.isEmpty(useCaseError.getDescription())) {
-                    view.showErrorMessage(useCaseError.getDescription());
-                }
             }
         });
     }
@@ -463,20 +459,13 @@
      * false.
      */
     private void requestPhysicalStoresNearby(double latitude, double longitude){
+        beginMarkersLoad();
         useCaseHandler.execute(getWsNearbyPhysicalStoresUC,
                 new GetWsNearbyPhysicalStoresUC.RequestValues(latitude, longitude, ! currentType.equals(TYPE_PHYSICAL_STORE_NEARBY)),
-                new UseCaseUiCallback<GetWsNearbyPhysicalStoresUC.ResponseValue>() {
+                new MarkersUiCallback<GetWsNearbyPhysicalStoresUC.ResponseValue>() {
             @Override
-            protected void onUiSuccess(GetWsNearbyPhysicalStoresUC.ResponseValue result) {
+            protected void showItems(GetWsNearbyPhysicalStoresUC.ResponseValue result) {
                 view.addItems(result.getResponse());
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO useCaseError) {
-
-                if (!TextUtils.isEmpty(useCaseError.getDescription())) {
-                    view.showErrorMessage(useCaseError.getDescription());
-                }
             }
         });
     }
@@ -539,24 +528,12 @@
 
         // Mexico searches drop points by the postal code of the location
         if(CountryUtils.isMexico()){
-            Geocoder geocoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // Only the single best match for the position is needed.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if(!ListUtils.isEmpty(addresses)) {
-                    Address address = addresses.get(0);
-                    String postalCode = address.getPostalCode();
-                    if(postalCode!=null) {
-                        // The request carries the postal code and a true flag instead of
-                        // coordinates.
-                        requestValue = new GetWsDropPointsUC.RequestValues(new ItxDropPointsRequestDTO(postalCode, true));
-                        Log.d("postalCode", postalCode);
-                    }
-                }
-            }
-            catch (IOException e) {
-                Log.i("SelectDropPointPresent", "Geocoder error", e);
+            Address address = lookUpAddress(latitude, longitude, "SelectDropPointPresent");
+            if(address!=null && address.getPostalCode()!=null) {
+                String postalCode = address.getPostalCode();
+                // The request carries the postal code and a true flag instead of coordinates.
+                requestValue = new GetWsDropPointsUC.RequestValues(new ItxDropPointsRequestDTO(postalCode, true));
+                Log.d("postalCode", postalCode);
             }
         }else{
             // Outside Mexico the raw coordinates go straight into the request.
@@ -564,20 +541,13 @@
         }
 
         if(requestValue != null) {
+            LooperUtils.runOnUi(() -> beginMarkersLoad());
             useCaseHandler.execute(getWsDropPointsUC,
                     requestValue,
-                    new UseCaseUiCallback<GetWsDropPointsUC.ResponseValue>() {
+                    new MarkersUiCallback<GetWsDropPointsUC.ResponseValue>() {
                         @Override
-                        protected void onUiSuccess(GetWsDropPointsUC.ResponseValue result) {
+                        protected void showItems(GetWsDropPointsUC.ResponseValue result) {
                             view.addItems(result.getDropPointBOs());
-                        }
-
-                        @Override
-                        protected void onUiError(UseCaseErrorBO useCaseError) {
-
-                            if (!TextUtils.isEmpty(useCaseError.getDescription())) {
-                                view.showErrorMessage(useCaseError.getDescription());
-                            }
                         }
                     });
         }
@@ -590,23 +560,12 @@
      */
     private void requestDropPointsSolr(Double latitude, Double longitude){
         if(sessionData.isDroppointsSolrPostalCodeOrCityMode()){
-            Geocoder geocoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (!ListUtils.isEmpty(addresses)) {
-                    Address address = addresses.get(0);
-                    String postalCode = address.getPostalCode();
-                    String city = address.getLocality();
-
-                    if (!TextUtils.isEmpty(postalCode)) {
-                        GetWsDropPointsListUC.RequestValues requestValue = new GetWsDropPointsListUC.RequestValues(postalCode, city);
-                        requestDropPointsSolrDefault(requestValue);
-                    }
-                }
-            } catch (IOException e) {
-                // A geocoder failure is only logged, so the map keeps its current markers.
-                Log.i("SelectDpointPresenter", "Geocoder error", e);
+            Address address = lookUpAddress(latitude, longitude, "SelectDpointPresenter");
+            if (address != null && !TextUtils.isEmpty(address.getPostalCode())) {
+                String postalCode = address.getPostalCode();
+                String city = address.getLocality();
+                GetWsDropPointsListUC.RequestValues requestValue = new GetWsDropPointsListUC.RequestValues(postalCode, city);
+                requestDropPointsSolrDefault(requestValue);
             }
         }else{
             GetWsDropPointsListUC.RequestValues requestValue = new GetWsDropPointsListUC.RequestValues(latitude, longitude);
@@ -615,24 +574,14 @@
     }
 
     private void requestDropPointsSolrDefault(GetWsDropPointsListUC.RequestValues requestValue){
-        // Only the Solr path shows a loading state. Both callbacks reset it, so a failure does not
-        // leave it spinning. This runs off the main thread, so showing it is posted there.
-        LooperUtils.runOnUi(() -> view.setLoading(true));
+        // This runs off the main thread, so the start of the load is posted there.
+        LooperUtils.runOnUi(() -> beginMarkersLoad());
         useCaseHandler.execute(getWsDropPointsListUC,
                 requestValue,
-                new UseCaseUiCallback<GetWsDropPointsListUC.ResponseValue>() {
+                new MarkersUiCallback<GetWsDropPointsListUC.ResponseValue>() {
                     @Override
-                    protected void onUiSuccess(GetWsDropPointsListUC.ResponseValue result) {
-                        view.setLoading(false);
+                    protected void showItems(GetWsDropPointsListUC.ResponseValue result) {
                         view.addItems(result.getDropPointBOs());
-                    }
-
-                    @Override
-                    protected void onUiError(UseCaseErrorBO useCaseError) {
-                        view.setLoading(false);
-                        if (!TextUtils.isEmpty(useCaseError.getDescription())) {
-                            view.showErrorMessage(useCaseError.getDescription());
-                        }
                     }
                 }
         );
@@ -708,21 +657,11 @@
         if(isPostalCode){
             postalCode = view.getActivity().getIntent().getStringExtra(KEY_ZIPCODE);
         }else{
-            Geocoder geocoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if(!ListUtils.isEmpty(addresses)) {
-                    Address address = addresses.get(0);
-                    // Leaves postalCode null when the address has no postal code, so the check
-                    // below skips the request.
-                    if(address.getPostalCode()!=null) {
-                        postalCode = address.getPostalCode();
-                    }
-                }
-            }
-            catch (IOException e) {
-                Log.i("SelectDropBoxPresent", "Geocoder error", e);
+            Address address = lookUpAddress(latitude, longitude, "SelectDropBoxPresent");
+            // postalCode stays null when there is no address or it has no postal code, so the
+            // check below skips the request.
+            if(address!=null) {
+                postalCode = address.getPostalCode();
             }
         }
 
@@ -730,21 +669,35 @@
         // show the error description when there is one.
         if(!TextUtils.isEmpty(postalCode)) {
             GetWsPackStationsUC.RequestValues requestValue = new GetWsPackStationsUC.RequestValues(postalCode);
+            LooperUtils.runOnUi(() -> beginMarkersLoad());
             useCaseHandler.execute(getWsPackStationsUC, requestValue,
-                    new UseCaseUiCallback<GetWsPackStationsUC.ResponseValue>() {
+                    new MarkersUiCallback<GetWsPackStationsUC.ResponseValue>() {
                         @Override
-                        protected void onUiSuccess(GetWsPackStationsUC.ResponseValue result) {
+                        protected void showItems(GetWsPackStationsUC.ResponseValue result) {
                             view.addItems(result.getDropPointBOs());
                         }
-
-                        @Override
-                        protected void onUiError(UseCaseErrorBO useCaseError) {
-                            if (!TextUtils.isEmpty(useCaseError.getDescription())) {
-                                view.showErrorMessage(useCaseError.getDescription());
-                            }
-                        }
                     });
         }
+    }
+
+    /**
+     * Reverse-geocodes a map position and returns the best match, or null when there is none.
+     * Blocks on the lookup, so it must run off the main thread. A geocoder failure is only logged
+     * under the given tag, so the map keeps its current markers.
+     */
+    private Address lookUpAddress(double latitude, double longitude, String logTag){
+        Geocoder geocoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
+        try {
+            // Only the single best match for the position is needed.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if(!ListUtils.isEmpty(addresses)) {
+                return addresses.get(0);
+            }
+        }
+        catch (IOException e) {
+            Log.i(logTag, "Geocoder error", e);
+        }
+        return null;
     }
 
     /**
@@ -895,9 +848,70 @@
     }
 
     /**
-     * Runs a piece of work through the use case handler, off the main thread.
-     */
-    private static class BackgroundUC extends UseCase<UseCase.RequestValues, UseCase.ResponseValue> {
+     * Starts a search that may have to geocode the position before it can send a request. The
+     * work itself counts as a load, so the view is loading during the lookup too, and BackgroundUC
+     * ends that load even when the lookup leads to no request.
+     */
+    private void searchInBackground(Runnable work){
+        beginMarkersLoad();
+        // The handler gets null request values and a null callback, so nothing comes back through
+        // it. The work starts its own use cases from the background thread.
+        useCaseHandler.execute(new BackgroundUC(work), null, null);
+    }
+
+    /**
+     * UI thread only. Each call must be matched by one endMarkersLoad. The view is told on every
+     * start, so a view attached while an older load is running still shows its own loads.
+     */
+    private void beginMarkersLoad(){
+        pendingMarkerLoads++;
+        if (view != null) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * UI thread only. The loading state is cleared when the last running load ends, so a search
+     * that finishes early does not hide one that is still under way.
+     */
+    private void endMarkersLoad(){
+        pendingMarkerLoads--;
+        if (pendingMarkerLoads == 0 && view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Common result handling of every marker request. Both outcomes end the load that was begun
+     * for the request, so a failure does not leave the view loading.
+     */
+    private abstract class MarkersUiCallback<R extends UseCase.ResponseValue> extends UseCaseUiCallback<R> {
+
+        /**
+         * Adds the items of the result to whatever markers the view already holds.
+         */
+        protected abstract void showItems(R result);
+
+        @Override
+        protected void onUiSuccess(R result) {
+            endMarkersLoad();
+            showItems(result);
+        }
+
+        @Override
+        protected void onUiError(UseCaseErrorBO useCaseError) {
+            endMarkersLoad();
+            if (!TextUtils.isEmpty(useCaseError.getDescription())) {
+                view.showErrorMessage(useCaseError.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Runs a piece of work through the use case handler, off the main thread, and ends the load
+     * that searchInBackground began for it.
+     */
+    private class BackgroundUC extends UseCase<UseCase.RequestValues, UseCase.ResponseValue> {
         private final Runnable work;
 
         BackgroundUC(Runnable work) {
@@ -906,9 +920,14 @@
 
         @Override
         public void executeUseCase(UseCase.RequestValues requestValues, UseCaseCallback<UseCase.ResponseValue> callback) {
-            // The runnable starts its own use cases from this thread. That is why
-            // requestDropPointsSolrDefault posts setLoading to the UI thread.
-            work.run();
+            // The runnable starts its own use cases from this thread, so it posts beginMarkersLoad
+            // to the UI thread for them. That post comes before the one below, so the count does
+            // not drop to zero between the lookup and its request.
+            try {
+                work.run();
+            } finally {
+                LooperUtils.runOnUi(() -> endMarkersLoad());
+            }
         }
     }
 }
